On the manage subscription screen, a disabled holistic profile is only reported once the holistic profile config has loaded, although that config is then thrown away. Until then the screen cannot know that the section should be hidden. A disabled flag should be reported as soon as it is known. While it stays disabled, config changes should send no further events, nor should a repeated identical flag value. An enabled profile must still arrive together with its config.

The present code feeds configRepository.getConfigFlow(HolisticProfileConfig::class) and enabledFlow into combine, which emits nothing until both sources have emitted once. The lambda then passes config on only when isCurrentEnabled is true, and passes null otherwise. So for a disabled profile the event contains nothing from the config, yet it still waits for it. If the config is slow, the screen hears nothing about the holistic profile in the meantime, and if the config never arrives, it never hears that the profile is off.

The same construction has a second effect. Because combine emits each time either source changes, every new config that arrives while the flag is false produces another HolisticProfileUpdated with a null config and a false flag. Those events carry exactly the same values as the one before, so the screen is asked to process an update that changes nothing.

The cause is that the two sources are treated as equals, whereas the flag really decides whether the config matters at all. I therefore let the flag drive the observation: flatMapLatest over enabledFlow maps the config flow into events when the flag is true, and otherwise returns a single event with a null config through flowOf. Keeping combine and giving the config source an initial null would also release the disabled event early, but it would let an enabled event with no config through, which then has to be filtered out again. A distinctUntilChanged on the combined events would only hide the repeats, and it would depend on how HolisticProfileUpdated and the config compare for equality.

Take a flag of false with a config that arrives later. Today there is no event until the config arrives, and then one with holisticProfileConfig null and isHolisticProfileEnabled false; with the new code that same event is sent as soon as false is read. If a second config follows, today a second identical event is sent, while the new code sends none. With a flag of true and a config A, both versions send one event with A and true, once A is available.

Switching needs some care. When the flag goes from true to false, flatMapLatest cancels the config observation, so no late config can follow the disabled event. When it goes back to true, the config flow is collected afresh, whereas combine would reuse the last config it had seen. This relies on getConfigFlow delivering the current config to a new collector, which it probably does, since each new command already starts a new collection, but it is worth checking. I also put distinctUntilChanged on the flag, because a repeated true would otherwise restart the config collection for no reason; a repeated value now sends no event.

The header comment should also say that the config is left alone while the flag is not true, and the comment about combine no longer applies. A test should pin down that false with a config flow that never emits still gives one event, that true with such a flow gives none, that config changes while disabled are silent, and that going from false to true delivers the config.

@@ -3,15 +3,19 @@
  * join the holistic profile config with the remote value used as the enabled flag. flatMapLatest
  * cancels the previous observation when a new command arrives, so at most one observation runs at
  * a time. Each event repeats the enabled flag and carries the config only while that flag is true.
+ * While it is not true the config is not observed at all, so the screen learns that the holistic
+ * profile is disabled without waiting for the config.
  */
 package life.simple.feature.profile.subscription.tea.actor
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -34,21 +38,24 @@
                 val enabledFlow = flow {
                     emitAll(remoteConfigElements.currentHolisticProfile().asFlow())
                 }
-                // combine emits nothing until both sources have emitted once, then emits again
-                // each time either one changes.
+                // The flag decides whether the config is observed. A repeated flag value is
+                // dropped, so that it does not restart the config observation.
                 emitAll(
-                    combine(
-                        configRepository.getConfigFlow(HolisticProfileConfig::class),
-                        enabledFlow
-                    ) { config, isCurrentEnabled ->
-                        // The config is only passed on while the holistic profile is enabled
-                        HolisticProfileUpdated(
-                            holisticProfileConfig = when(isCurrentEnabled) {
-                                true -> config
-                                else -> null
-                            },
-                            isHolisticProfileEnabled = isCurrentEnabled,
-                        )
+                    enabledFlow.distinctUntilChanged().flatMapLatest { isCurrentEnabled ->
+                        when(isCurrentEnabled) {
+                            true -> configRepository.getConfigFlow(HolisticProfileConfig::class).map { config ->
+                                HolisticProfileUpdated(
+                                    holisticProfileConfig = config,
+                                    isHolisticProfileEnabled = isCurrentEnabled,
+                                )
+                            }
+                            else -> flowOf(
+                                HolisticProfileUpdated(
+                                    holisticProfileConfig = null,
+                                    isHolisticProfileEnabled = isCurrentEnabled,
+                                )
+                            )
+                        }
                     }
                 )
             }
